Writing a value to WMObterAnuncioMotoMinhaBrabeZa through setProperty silently does nothing, so code that fills the request by index ends up sending no hashes and ad code 0. Writes to indices 0 to 2 should be stored, accepting the same value types that the receiving constructor accepts, plus whatever getProperty returns for that index. Null should clear a field, the ad code included. Non-numeric text for the code should fail with NumberFormatException; values of other types and unknown indices should still be ignored. What the constructor reads and what getProperty returns must not change.

The class takes part in the KvmSerializable contract, but only half of it works. getProperty hands out the three values by index, while setProperty has an empty body. Anyone who holds the object through the interface and writes to it gets no exception and no effect, which is the worst combination: the request goes out looking well formed but with the wrong content.

A small example shows the damage. Take a fresh object and call setProperty(0, "abc") and then setProperty(2, new BigDecimal("45")). Today HashAutenticacao stays null, so getProperty(0) answers SoapPrimitive.NullSkip, and the code stays at its BigDecimal.ZERO default, so getProperty(2) answers "0". With the new body the same two calls make getProperty(0) answer "abc" and getProperty(2) answer "45".

The rules for what counts as an acceptable value already exist, inside the constructor that reads a SoapObject. A hash may arrive as a String or as a value whose class is exactly SoapPrimitive, in which case its text is taken. The code may arrive as a BigDecimal or again as a SoapPrimitive, whose text goes through new BigDecimal. Anything else leaves the field alone. A setter should follow the same rules, or one object would understand different things depending on how it was filled.

Those rules are written out three times in the constructor, each with an inverted first condition and nested branches, and the code's version adds two early returns. Copying that shape into setProperty would give six versions of the same decision. So I move the decision into small private static helpers: readText for the hashes, readDecimal for the code, and primitiveText for the exact-class check both depend on. The constructor and the setter then both call them.

The tempting shortcut is to have the constructor call setProperty for each index. I decide against it for two reasons. The method is public and the class is not final, so a subclass that overrides it would run before its own fields are set up. The two paths also need to differ on null, as explained below, and a shared entry point would have to blur that difference.

readText and readDecimal each take the current field value as a second argument and return it when the input carries nothing usable. This is how the constructor keeps its present results. A null CodigoAnuncio in a received object still leaves BigDecimal.ZERO, because readDecimal(null, current) finds no text and gives current back. A hash of some unexpected type still leaves the field as it is. The exact comparison with SoapPrimitive.class also stays, rather than becoming instanceof, so a subclass of SoapPrimitive is treated as it is now.

In the setter, null has to mean something different. In a received object, null means that nothing useful came, and keeping the default is reasonable. In an explicit write, null is the caller's statement that the field should be empty, and ignoring it would be another silently dropped write. So setProperty clears the field on null. For the code this means getProperty(2) then answers NullSkip and no longer "0", which is probably what a caller clearing it wants, since the name suggests that the serializer leaves the element out.

NullSkip needs the same treatment as null. getProperty returns it in place of an unset field, so a caller that copies one request into another index by index will pass it straight to setProperty. If it were taken as an ordinary value, the outcome would depend on its class: it might be ignored and leave a stale hash in the target, or have its text stored. Comparing by identity and clearing avoids both, and it makes copying an empty field produce an empty field.

The code has one more asymmetry. getProperty returns it as toString text, not as a BigDecimal, so index by index copying gives the setter a String. The constructor ignores a plain String for CodigoAnuncio, and I leave that alone, because widening it would change what an incoming object produces and could raise an exception where none arises now. The setter accepts the String itself and parses it. I check for clearing first, so the marker can never reach the parser whatever its type is.

Parsing that text loses nothing. BigDecimal guarantees that its toString output, passed to its String constructor, gives an equal value with the same scale. A code of 45.00 leaves as "45.00" and comes back with scale 2, and a value that prints as "1E+3" comes back printing "1E+3". I keep toString in getProperty and do not switch to a plain notation, because the service receives exactly that string and the setter has no need for a different one.

Bad input deserves a clear answer. Writing "abc" to index 2 now throws NumberFormatException, where before it vanished. That matches what the constructor already does with a SoapPrimitive holding such text, and it reports the mistake at the place where it is made. The field keeps its earlier value, since the assignment never completes. Other types, such as an Integer for the code, stay ignored, as does an index outside 0 to 2. That part is still quiet, but it is the constructor's own leniency, and I don't want the two paths to disagree about it.

Some comments become false and must follow. The header says setProperty ignores its input, and the method's own comment says it is empty. The default constructor claims that an unset code is never replaced by NullSkip, which needs rewording now that a null write can clear it. The explanations of the exact-class check and of the parsing behaviour belong with the helpers, because the logic they describe moves there. The note about exponent notation in getProperty gains a line saying that the text can be handed back.

The one thing to check outside this class is whether something already calls setProperty on it and relies, perhaps unknowingly, on nothing happening. The envelope's reading code probably does so when it fills objects of this kind from a response. Such a call would now store the values it passes, which is the intent of the contract, but a code element with non-numeric text would fail there too.

Tests should pin both paths. For the setter: each index with its natural type and with a SoapPrimitive, the code as "45.00" keeping its scale, null and NullSkip clearing each field, "abc" at index 2 throwing, and an Integer or index 3 changing nothing. A round trip that feeds every getProperty result of one object into another and compares all three indices covers the contract as a whole. For the constructor: a null code and a String code should both still leave zero, since that is where the two paths deliberately part.

@@ -3,8 +3,8 @@
  * ksoap2clone KvmSerializable contract. The second constructor reads the three values from a
  * received SoapObject by name. It accepts typed values or converts a SoapPrimitive's text, which
  * for the code means new BigDecimal. For sending, the code is declared STRING_CLASS and given to
- * the serializer as its toString text. Indices 0 to 2 mean the same in getProperty and
- * getPropertyInfo, and setProperty ignores its input.
+ * the serializer as its toString text. Indices 0 to 2 mean the same in getProperty,
+ * getPropertyInfo and setProperty, and setProperty takes back whatever getProperty returns.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -23,8 +23,8 @@
     public String HashUsuario;
 
     /**
-     * Defaults CodigoAnuncio to BigDecimal.ZERO, so an unset code is sent as "0" and never
-     * replaced by NullSkip.
+     * Defaults CodigoAnuncio to BigDecimal.ZERO, so a code that was never written is sent as "0".
+     * Only a code set to null is replaced by NullSkip.
      */
     public WMObterAnuncioMotoMinhaBrabeZa() {
         this.CodigoAnuncio = BigDecimal.ZERO;
@@ -41,49 +41,15 @@
             SoapObject soapObject = (SoapObject) inObj;
             if (soapObject.hasProperty("HashAutenticacao")) {
                 obj = soapObject.getProperty("HashAutenticacao");
-                // A value whose class is exactly SoapPrimitive is read through its text; any other
-                // value is kept only if it is already a String.
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashAutenticacao = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashAutenticacao = j.toString();
-                    }
-                }
+                this.HashAutenticacao = readText(obj, this.HashAutenticacao);
             }
             if (soapObject.hasProperty("HashUsuario")) {
                 obj = soapObject.getProperty("HashUsuario");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashUsuario = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashUsuario = j.toString();
-                    }
-                }
+                this.HashUsuario = readText(obj, this.HashUsuario);
             }
             if (soapObject.hasProperty("CodigoAnuncio")) {
                 obj = soapObject.getProperty("CodigoAnuncio");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof BigDecimal)) {
-                        this.CodigoAnuncio = (BigDecimal) obj;
-                        // This is the final property, so both returns only end the constructor
-                        // early.
-                        return;
-                    }
-                    return;
-                }
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // Parsing throws NumberFormatException for non-numeric text. For example "45"
-                    // becomes 45 and "45.00" keeps scale 2, which is later sent back as "45.00".
-                    this.CodigoAnuncio = new BigDecimal(j.toString());
-                }
+                this.CodigoAnuncio = readDecimal(obj, this.CodigoAnuncio);
             }
         }
     }
@@ -96,7 +62,8 @@
                 return this.HashUsuario != null ? this.HashUsuario : SoapPrimitive.NullSkip;
             case 2:
                 // toString may produce exponent notation, for example "1E+3" for a value parsed
-                // from that text, and the service receives exactly that string.
+                // from that text, and the service receives exactly that string. setProperty parses
+                // the same string back to an equal value.
                 return this.CodigoAnuncio != null ? this.CodigoAnuncio.toString() : SoapPrimitive.NullSkip;
             default:
                 return null;
@@ -131,8 +98,50 @@
     }
 
     /**
-     * Empty, so writes through the interface are dropped.
+     * Stores a value by the rules of the receiving constructor, with two additions: null or
+     * NullSkip clears the field, and the code is also accepted as a String, the form getProperty
+     * returns. Values of other types and other indices are ignored.
      */
     public void setProperty(int arg0, Object arg1) {
+        boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        switch (arg0) {
+            case 0:
+                this.HashAutenticacao = clear ? null : readText(arg1, this.HashAutenticacao);
+                break;
+            case 1:
+                this.HashUsuario = clear ? null : readText(arg1, this.HashUsuario);
+                break;
+            case 2:
+                if (!clear && arg1 instanceof String) {
+                    this.CodigoAnuncio = new BigDecimal((String) arg1);
+                } else {
+                    this.CodigoAnuncio = clear ? null : readDecimal(arg1, this.CodigoAnuncio);
+                }
+                break;
+        }
+    }
+
+    // Both read methods return current when value holds nothing they can use.
+    private static String readText(Object value, String current) {
+        String text = value instanceof String ? (String) value : primitiveText(value);
+        return text != null ? text : current;
+    }
+
+    private static BigDecimal readDecimal(Object value, BigDecimal current) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Parsing throws NumberFormatException for non-numeric text. For example "45" becomes 45
+        // and "45.00" keeps scale 2, which is later sent back as "45.00".
+        String text = primitiveText(value);
+        return text != null ? new BigDecimal(text) : current;
+    }
+
+    // Only a value whose class is exactly SoapPrimitive is read through its text.
+    private static String primitiveText(Object value) {
+        if (value == null || !value.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        return value.toString();
     }
 }
